This category screen leaves it in two places: when a category is opened, and when a waiter presses back. Both times it builds an Intent, starts the next screen and finishes itself, and each path writes out every step. The waiter check is also written inline inside the back callback, and the stored-user-type key and the two extra keys are bare string literals. The method that shows the fragment is named `move`, which says nothing about what it does. The screen should read as one clear set of steps with the same behaviour. The same extras, the same targets and the same back handling for every user type must stay.

The activity has two ways out, and both follow the same pattern. In `onCategoryOpened` it creates an Intent for `ProductActivity`, fills a Bundle with the category id and name, attaches it, calls `startActivity` and then `finish`. In the back callback it reads the user type from `Storage` under "utk", compares it with the waiter ordinal, and for a waiter creates an Intent for `TableActivity`, calls `startActivity` and then `finish`. Only the target class differs, plus the fact that one path has extras and the other has none. Writing that sequence twice means any change to how this screen leaves must be made in two places, and it is easy to miss one.

The intent behind the finishing step is the same in both cases. The doc comment on `onCategoryOpened` says finishing keeps back on the product screen from returning to this list. On the back path, finishing is simply the expected end of this screen. I want one private helper that takes a target class and optional extras, starts that activity and finishes this one. Both paths then call it. The reason for finishing lives in one doc comment on the helper instead of being implied twice.

The waiter check is the second thing to pull out. Right now the callback body holds the `Storage.get` call, the default value, the comparison and a comment explaining that a missing value counts as waiter. That is a question about the device user, not about back navigation. A small `isWaiter()` method next to the fragment setup makes the callback read as "if waiter, go to the table list." The comment about the missing value moves onto that method, because the default is where that rule lives. The call stays exactly as it is: `Storage.get` with the "utk" key and `DeviceUserType.WAITER.ordinal()` as the default.

I am also giving the three string literals names: the "utk" key and the "categoryId" and "categoryName" extra keys. They become private static final constants on the activity, and their values stay character for character. `ProductActivity` probably reads the extras under those exact strings, and stored data sits under "utk". Either way, changing a value would break a contract. I keep the constants private so nothing outside comes to depend on this class for them. Whether they belong in a shared place is a separate question for later.

The fourth point is the name `move`. It replaces the contents of `R.id.mainContent` with a fresh `CategoryFragment` through `commitNow`. Calling it `showCategoryFragment` says what it does. The method is private, so no other code is affected. The comment above the call in `onCreate` still holds: `commitNow` is synchronous, and the fragment is attached before the activity registers itself as last opened. I only adjust the wording so it names the new method.

I considered a different shape. I could keep one helper for the product path and leave the back path inline, since it has no extras. But the duplication is in the start-and-finish sequence, not in the extras. A nullable `Bundle` parameter, guarded before `putExtras`, covers both cases with one method. I also considered a helper that takes the category id and name directly. That would fit only one caller and would not remove the repetition on the back path. Passing a prepared Bundle keeps the helper general and leaves building the extras where they belong, in `onCategoryOpened`.

Why check for null instead of always passing an empty Bundle? An Intent given an empty Bundle by `putExtras` ends up with an empty extras bundle, not with no extras. Today the back path creates a plain Intent for `TableActivity` with no extras at all. Skipping `putExtras` when the argument is null keeps that Intent exactly as it is now, so the table screen sees what it sees today.

Inside the anonymous `OnBackPressedCallback`, calling `isWaiter()` and `navigateAndFinish(...)` resolves to the enclosing activity's private methods. The callback type has no members with those names, so nothing is shadowed. `finish()` was already called the same way from inside the callback, and it now runs inside the helper on the activity itself. The Intent's context stays `CategoryActivity.this`, exactly as both current call sites build it.

Take the product path first. When the fragment reports category 7 named "Drinks", the current code builds a Bundle with categoryId 7 and categoryName "Drinks", puts it on an Intent for `ProductActivity`, starts it and finishes. Under the new code, `onCategoryOpened` builds the same Bundle with the same keys through the constants and hands it to the helper. The helper sees a non-null Bundle, attaches it, starts `ProductActivity` and finishes. The extras, the target and the order of start then finish are all the same.

On the back path, take a device with nothing stored under "utk". `Storage.get` returns the waiter ordinal as the default, the comparison is true, and today the code starts `TableActivity` and finishes. With the new code, `isWaiter()` returns true for the same reason, and the helper starts `TableActivity` without extras and finishes. If a different user type's ordinal is stored, the comparison is false both before and after. Nothing starts, nothing finishes, and the callback, which is enabled with `true`, still consumes the back press. The header comment says exactly this, and I leave it alone.

There are no other edge cases in these lines. A null `categoryName` goes into `putString` just as before. The helper does not inspect the extras, it only forwards them. The `Intent` import is still used by the helper, and the `Storage` and `DeviceUserType` imports are still used by `isWaiter()`, so the import list stays unchanged. `onDestroy` is not part of this and stays as it is.

Elsewhere in the program, two other screens refer to this activity through `CategoryActivity.class`, for a class field and an activity-class field. Nothing in this refactor touches the class name or anything public, so those references behave the same. `onCategoryOpened` keeps its signature, so the `CategorySelectionHost` contract with the fragment is unchanged.

A test should pin down both exits. With a waiter or no stored type, a back press should start `TableActivity` with no extras and finish the activity. With another user type, it should start nothing and keep the activity open. Opening a category should start `ProductActivity` carrying "categoryId" and "categoryName" with the given values, then finish. Those three checks show that sharing the navigation code preserved each path exactly.

@@ -27,6 +27,13 @@
 
 public class CategoryActivity extends AppCompatActivity implements CategorySelectionHost {
 
+    // Storage key of the device user type; stored data depends on this exact value.
+    private static final String USER_TYPE_KEY = "utk";
+
+    // Extra keys read by the product screen; their values must stay as they are.
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     private ActivityCategoryBinding binding;
 
     @Override
@@ -52,9 +59,9 @@
                 ContextCompat.getColor(this, R.color.md_theme_primary)
         );
 
-        // commitNow runs the transaction synchronously, so the fragment is attached before this
-        // activity registers itself as last opened.
-        move();
+        // showCategoryFragment uses commitNow, which runs the transaction synchronously, so the
+        // fragment is attached before this activity registers itself as last opened.
+        showCategoryFragment();
 
         Constants.lastOpenedActivity = this;
         Storage.saveLastOpenedActivity(this, getClass().getCanonicalName());
@@ -63,24 +70,15 @@
             @Override
             public void handleOnBackPressed() {
 
-                // A missing "utk" value counts as waiter, so without a stored type, back leads to
-                // the table list.
-                int userType = Storage.get("utk", DeviceUserType.WAITER.ordinal());
-
                 // Only waiters go back to the table list; other users stay here
-                if (userType == DeviceUserType.WAITER.ordinal()) {
-
-                    Intent intent = new Intent(CategoryActivity.this, TableActivity.class);
-
-                    startActivity(intent);
-
-                    finish();
+                if (isWaiter()) {
+                    navigateAndFinish(TableActivity.class, null);
                 }
             }
         });
     }
 
-    private void move() {
+    private void showCategoryFragment() {
 
         CategoryFragment fragment = new CategoryFragment();
 
@@ -90,20 +88,42 @@
     }
 
     /**
+     * A missing user type value counts as waiter, so without a stored type this device is
+     * treated as a waiter's and back leads to the table list.
+     */
+    private boolean isWaiter() {
+
+        int userType = Storage.get(USER_TYPE_KEY, DeviceUserType.WAITER.ordinal());
+
+        return userType == DeviceUserType.WAITER.ordinal();
+    }
+
+    /**
      * The id and name travel as extras under the keys "categoryId" and "categoryName". Finishing
      * here means back from the product screen does not come back to this list.
      */
     @Override
     public void onCategoryOpened(int categoryId, String categoryName) {
 
-        Intent intent = new Intent(CategoryActivity.this, ProductActivity.class);
-
         Bundle bundle = new Bundle();
 
-        bundle.putInt("categoryId", categoryId);
-        bundle.putString("categoryName", categoryName);
+        bundle.putInt(EXTRA_CATEGORY_ID, categoryId);
+        bundle.putString(EXTRA_CATEGORY_NAME, categoryName);
 
-        intent.putExtras(bundle);
+        navigateAndFinish(ProductActivity.class, bundle);
+    }
+
+    /**
+     * Starts the given activity, with the extras when there are any, and finishes this one so
+     * back from the target does not return to this list. Without extras the intent carries none.
+     */
+    private void navigateAndFinish(Class<?> target, Bundle extras) {
+
+        Intent intent = new Intent(CategoryActivity.this, target);
+
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
 
         startActivity(intent);
 
